The hand-written parcelling in IntraTransferTypeResponseDto spells out the same "0 for null, 1 then the value" convention separately for the transfer list and both nullable booleans, once when writing and again when reading. The two sides sit far apart, and the read side passes bare positional values, so a slip between the two adjacent booleans would compile unnoticed. Rework it so that each encoding rule is stated once, with its write and read halves together, and so that the read side shows which property each value fills. The parcelled values, their order and the public API must stay exactly as they are.

The write side of this class handles three nullable properties, and each one repeats the same branch. If the value is null it writes 0, otherwise it writes 1 and then the value itself. `transferTypes` does this with a count and its elements after the 1, while `displaySaveDestination` and `isDestinationAccountForCustomer` do it with a second int that is 1 for true and 0 for false. `createFromParcel` mirrors this with three `if (parcel.readInt() == 0)` expressions.

None of this gives a wrong result today, because the two sides agree. The weakness is how that agreement is kept. A `Parcel` carries no field names, so a reader that consumes one int too many or too few shifts everything after it. The rule that prevents this is written out six times for the presence flag alone, and the 0/1 encoding of a boolean appears another six times. Anyone who touches one copy has to find its counterpart by eye.

The two booleans make this worse. On the read side they are two identical expressions passed one after the other as positional constructor arguments, with nothing to say which is which. If somebody swapped the two write blocks, the code would still compile, the parcel would still have the right length, and the two settings would quietly change places.

I want each rule to exist once, with its inverse right beside it. That means two pairs of private `Parcel` extensions: `writeOptional` with `readOptional` for the presence flag, and `writeFlag` with `readFlag` for a plain boolean. The optional pair takes a lambda for the value, so the list and the booleans can share it although their contents differ. A nullable boolean then becomes a composition of the two pairs and needs no helper of its own.

There are other routes. Generated parcelling through the Parcelize plugin would remove the most code, but I would have to check that the build applies it, and its layout need not match the one written here. `CREATOR` would also change hands, which is a larger step than this problem calls for. `Parcel.writeBoolean` and `readBoolean` look tempting, but they need API level 29, and I do not know that the minimum supported version is that high. Writing ints by hand keeps both the layout and the platform requirement as they are.

I keep the helpers private to the file, below the class. `IntraTransferTypeDto` probably has similar branches of its own, and sharing the helpers could be worthwhile later, but that would have to be checked against its code first. The two optional helpers are `inline`, so the lambdas cost no allocation. They also let the list block go on using `this` for the parcel inside `dest.run`, and `flags` from the enclosing method. The type parameter is bounded by `Any`, so a null can only ever mean that the value is absent.

On the read side I also name the constructor arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping them in the present order keeps the sequence of reads. The names do not make a wrong order impossible, but they let a reviewer hold `displaySaveDestination` on one side against `displaySaveDestination` on the other. The order is now significant in a place where named arguments usually make it irrelevant, so the class header has to say so.

Take a response with an empty list, null for both nullable booleans, an empty message and `showExceptionMessage` false, which is what one repository builds. The present code writes 1 and 0 for the list, 0 for each null boolean, the empty string, and 0 for the last flag. With the new code, `writeOptional` writes the 1 and its lambda writes the count 0. Each null boolean then gives a single 0, the string is written as before, and `writeFlag(false)` gives the final 0. The sequence is the same, and it reads back as an empty list, two nulls, an empty string and false.

Now take a null list with `displaySaveDestination` true, `isDestinationAccountForCustomer` false, the message "Closed" and `showExceptionMessage` true. The present lines write 0, then 1 and 1, then 1 and 0, then the string, then 1. The new lines write the same values: `writeOptional` puts out the presence flag each time, and `writeFlag` turns true into 1 and false into 0. On reading, `readOptional` returns null on the first 0 without running its lambda, so no count is consumed, just as the null branch does now.

Some details must survive. A null list and an empty list stay distinct, because only the null one stops at the first 0. Any non-zero int still counts as present or true, since the new readers compare against 0 exactly as the old ones do. The message stays outside the optional helper and keeps its `!!`, because it has no presence flag. The comment about two options needs rewording, since the leading 1 now comes from the helper and the block itself starts with the count 2.

A test should pin the layout as well as the round trip, because a mistake made symmetrically in both halves of a pair would pass a round trip. I would write the second example to a parcel, rewind it, and read the raw ints and the string one by one. Round trips should then cover a null list, an empty list and a list of two options, together with null, true and false for each nullable boolean. At least one case needs different values for the two booleans, since equal values would hide a swap. These tests need a real or simulated `Parcel`, so they probably belong with whatever Android test setup the project already uses.

@@ -3,6 +3,9 @@
  * parcels them by hand. The list is written as a flag, a count and then each element through
  * IntraTransferTypeDto.writeToParcel. ResponseCreator reads the same count and rebuilds each
  * element with IntraTransferTypeDto.CREATOR, so the formats in both classes must stay in step.
+ * The encoding of nullable values and booleans is defined once, in the paired Parcel helpers below
+ * the class. The named arguments in ResponseCreator are read in the order they are written there,
+ * so that order must match writeToParcel.
  */
 package digital.neobank.features.intraBanksMoneyTransfer
 
@@ -23,39 +26,25 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            if (transferTypes == null) writeInt(0)
-            else {
-                writeInt(1)
-                // For two options this writes 1, 2, then the two element blocks inline, with no
+            writeOptional(transferTypes) { types ->
+                // For two options this block writes 2, then the two element blocks inline, with no
                 // separator between them.
-                writeInt(transferTypes.size)
-                for (transferType in transferTypes) transferType.writeToParcel(this, flags)
+                writeInt(types.size)
+                for (transferType in types) transferType.writeToParcel(this, flags)
             }
-            if (displaySaveDestination == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (displaySaveDestination) 1 else 0)
-            }
-            if (isDestinationAccountForCustomer == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isDestinationAccountForCustomer) 1 else 0)
-            }
+            writeOptional(displaySaveDestination) { writeFlag(it) }
+            writeOptional(isDestinationAccountForCustomer) { writeFlag(it) }
             // Both trailing fields are non-null, so no presence flag is written. The read side
             // asserts the string is non-null.
             writeString(exceptionMessage)
-            writeInt(if (showExceptionMessage) 1 else 0)
+            writeFlag(showExceptionMessage)
         }
     }
 
     class ResponseCreator : Parcelable.Creator<IntraTransferTypeResponseDto> {
         override fun createFromParcel(parcel: Parcel): IntraTransferTypeResponseDto {
             return IntraTransferTypeResponseDto(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                transferTypes = parcel.readOptional {
                     // A null list writes only the 0 flag. An empty list writes 1 and then 0, and
                     // reads back as an empty list rather than null.
                     val size = parcel.readInt()
@@ -65,18 +54,10 @@
                     repeat(size) { list.add(IntraTransferTypeDto.CREATOR.createFromParcel(parcel)) }
                     list
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                parcel.readString()!!,
-                parcel.readInt() != 0,
+                displaySaveDestination = parcel.readOptional { parcel.readFlag() },
+                isDestinationAccountForCustomer = parcel.readOptional { parcel.readFlag() },
+                exceptionMessage = parcel.readString()!!,
+                showExceptionMessage = parcel.readFlag(),
             )
         }
 
@@ -102,3 +83,28 @@
         val CREATOR: Parcelable.Creator<IntraTransferTypeResponseDto> = ResponseCreator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [writeValue] writes. Read back by [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag from [writeOptional], and runs [readValue] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes 1 for true and 0 for false. Read back by [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
